Tapping create (or the toolbar start button) with no book selected, or with every item type switched off, still runs the card query and then reports that there is nothing to learn. That message wrongly suggests the user has no cards. An empty selection should be caught up front, with a message telling the user to pick at least one book or one item type.

The create handler copies the current selection into bookIds, itemsId and tags. It then always calls leitnerViewModel.filterLeitnersWithData(bookIds, itemsId) and observes the result. Nothing stops that call when bookIds or itemsId is empty. The user can easily get there: the item-type header toggle clears all four types in one tap, and the book header toggle clears every book. The query is probably an IN match on both lists, so an empty list gives an empty result. tempLeitners then stays empty and the user sees "هیچ موردی برای یادگیری وجود ندارد.", the same message as for someone with no cards at all. The cause is missing input validation before the query, not a fault in the filtering itself.

I want to reject the selection in the click handler, before any LiveData is requested, and show a message that names what is missing. One option is to enable and disable the create button as the selection changes. That would mean touching the four item-type handlers, both header toggles and the adapter's static book callback, and startLearningToolbar would need the same treatment. Another option is to check inside the observer. That still runs a pointless query and registers another observer on each tap. A single check at tap time covers both buttons, because startLearningToolbar only calls createLearning.callOnClick(). I put the checks in a small private method that returns the message to show, or null when the query is worth running. The handler shows it with the same Toast style and returns.

Tags need care. An empty tag selection is valid and means no tag filter, so it must not be rejected. The checks run in a fixed order. First, if leitnerBooks itself is empty, the books have not arrived or the user has no cards with a book. In that case I keep the existing "nothing to learn" text, because asking the user to pick a book they cannot see would be misleading. Cards without a book entity never get a book entry, so they probably could not be matched by book id before this change either. Second comes an empty bookIds, then an empty itemsId, and each gets its own prompt. When both are empty, the book prompt wins. Nothing else changes: a valid selection goes through exactly the same query, filtering, due check and navigation.

Here are two examples. With all books selected and the item header toggled off, itemsId is empty. Today the query runs and the user gets "nothing to learn". With the new check the user is asked to choose at least one item type, and no query is made. With word and test selected but every book cleared, bookIds is empty. Today that also ends in "nothing to learn". Now the user is asked to choose at least one book.

A test should pin down four things. Each empty list yields its own message and starts no query. An empty leitnerBooks yields the existing message. An empty tag selection with non-empty books and types still reaches filterLeitnersWithData.

@@ -189,6 +189,14 @@
                     }
                 }
 
+                // An empty book or item-type selection can match nothing, so the query is not run
+                // and the user is told what to select instead. An empty tag selection is valid.
+                String selectionError = validateSelection(bookIds, itemsId);
+                if (selectionError != null) {
+                    Toast.makeText(CreateLeitnerActivity.this, selectionError, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 leitnerViewModel.filterLeitnersWithData(bookIds, itemsId).observe(CreateLeitnerActivity.this,listResource -> {
                     // Once the review screen is opened this screen is finishing, so a later
                     // result (another tap or the query emitting again) starts nothing more.
@@ -409,6 +417,22 @@
         });
     }
 
+    // Returns the message to show when the selection cannot match any card, or null when the
+    // query is worth running. With no books loaded at all the user has nothing to pick, so the
+    // general "nothing to learn" text is kept; books are checked before item types.
+    private String validateSelection(List<Integer> bookIds, List<Integer> itemsId) {
+        if (leitnerBooks.isEmpty()) {
+            return "هیچ موردی برای یادگیری وجود ندارد.";
+        }
+        if (bookIds.isEmpty()) {
+            return "حداقل یک کتاب را انتخاب کنید.";
+        }
+        if (itemsId.isEmpty()) {
+            return "حداقل یک نوع مورد را انتخاب کنید.";
+        }
+        return null;
+    }
+
     // Levels 2..5 are due once REVIEW_DISTANCE days have passed since the last update;
     // lower levels are always due, levels above 5 never.
     private void checkLeitnersState() {
